Each of the six tag calls in FileTag spells out its own copy of the signing steps: read the HTTP date, derive ssig, add kid and ssig to the JSON, build the request body, and fill the Date and Content-Type headers. The header must carry exactly the date that was signed, yet nothing but careful copying ensures that. Please have that shared part of a request defined in one place, so each method states only its own fields. Public method signatures, header values and JSON bodies, including member order, must stay exactly as they are today.

The six public methods operateTag, getTags, operateFileTag, getFilesFromTag, getFileTags and getFileUnTags all open the same way. Each reads Kits.Date.getHttpDate() into a local, passes that local to SsigTool.getSsig with POST and the JSON content type, fills a JsonObject, turns it into a RequestBody, and puts Date and Content-Type into a fresh HashMap. Only the fields that describe the call itself differ.

The part that matters most is the link between the signature and the Date header. Both have to come from a single reading of the clock, because a second reading could land in a later second. Today that holds because every method happens to reuse its date local. The rule is explained in a comment in operateTag and repeated briefly in operateFileTag, while the other four methods rely on it without saying so.

That arrangement is correct now but fragile. Somebody who adds a seventh call, or adjusts one of the six, has to reproduce the date, the signature inputs, the two body members and the two headers by hand. The content type alone appears three times per method: in the signature, in the media type and in the header. A slip in any of them still compiles and probably only shows up as a rejected request.

I want the shared part to be an object rather than a convention. A private nested class, SignedRequest, takes kid, reads the date once in its constructor, computes ssig from it and fills the header map with the same string. The date is a constructor local, so no tag method holds a date of its own, and a mismatch between header and signature can no longer be written by accident in one of them.

I considered plain private helper methods instead: one that builds headers from a date and one that builds a signed body from a date. They would remove most of the repetition, but each caller would still hold the date and pass it twice, which leaves the very coupling I want to close. An object that owns the date costs a few more lines and makes the rule structural.

The tempting shortcut is a constructor that takes the finished JsonObject and always appends kid and ssig at the end. Five of the six methods do write them last. getTags does not: it writes kid, then ssig, then sort_type. Gson keeps insertion order, so the shortcut would move sort_type to the front of that body. A JSON parser should not care, but I have no reason to alter what goes over the wire during a cleanup.

So appending the signature is a separate step, addSignature, which writes kid and then ssig at whatever point the caller invokes it. getTags calls it before adding sort_type, and the other five call it after their own fields. I leave a short comment in getTags, because otherwise its different order looks like an oversight that a later reader might tidy up.

Take getTags with kid "k1" and sort_type 2, and say getSsig returns "S". The present lines give {"kid":"k1","ssig":"S","sort_type":2}. Under the new lines, addSignature runs on the empty object and sort_type follows, so the text is the same. With the append-at-the-end shortcut it would instead be {"sort_type":2,"kid":"k1","ssig":"S"}, which is what I am avoiding.

Take getFileTags with path "/a.jpg", offset 0, len 20 and the same kid and ssig. Today the body is {"path":"/a.jpg","offset":0,"len":20,"kid":"k1","ssig":"S"}, and the header map holds Date with the signed date string and Content-Type with application/json. The new lines produce that body and that map, because the three path and paging properties are still added first by the method itself, with the same addProperty calls.

Edge values keep their present treatment. The call's own fields never pass through the new class one at a time; they still go straight into the JsonObject, so a negative len or an odd sort_type is written as given. A null kid still reaches the same addProperty overload, since the field holding it is a String. In operateFileTag the tag list is still walked after the date is read and the signature computed, so an empty list still yields an empty tag_list array and a null list still fails at the loop.

Each method keeps locals named headerMap and requestBody, now filled from the SignedRequest. That way the service calls further down need no alteration, and the choice of route stays out of this work. A SignedRequest is created inside each method invocation and never stored, so every call still gets its own date, its own signature and its own mutable map, just as it does now with a new HashMap each time.

The comments have to move with the code. The explanation of why the date is read once belongs on the new class, the list of signature inputs beside the getSsig call, and the remark about OkHttp encoding the string as UTF-8 on the method that creates the body. The remark in operateTag about its body starting with tag_name stays where it is, since it is still about that method's fields. The shorter date comment in operateFileTag has nothing left to explain and goes away.

For callers nothing changes. FileManagerModule creates the object with a no-argument constructor, and SpaceFileExploreView asks getFilesFromTag for pages by offset and length; both keep working, because the class gains no constructor of its own and no public signature moves. The nested class is private, so it does not become something other code can depend on. It is also static, since it needs nothing from the enclosing instance.

A test should pin the wire form for all six methods: the exact JSON text with its member order, getTags above all, and the two header entries. It should also check that the date handed to getSsig is the string found under Date, ideally with a clock source that returns a different value on each reading, so that a second reading would be caught. The date and signature helpers are static calls, so such a test probably needs static mocking, or it can capture the header map and body passed to a fake service.

@@ -35,6 +35,46 @@
 
 public class FileTag {
     /**
+     * The part of a request that every call in this class shares. The date is read once, when the
+     * object is built, and reused for both the signature input and the Date header, so the two
+     * always carry the same string. A second getHttpDate call could return a later second.
+     */
+    private static class SignedRequest {
+        private static final String CONTENT_TYPE = "application/json";
+
+        final Map<String, String> headerMap = new HashMap<>();
+        private final String kid;
+        private final String ssig;
+
+        SignedRequest(String kid) {
+            String date = Kits.Date.getHttpDate();
+            this.kid = kid;
+            // The signature inputs are POST, two empty strings, the JSON content type and the
+            // date. kid, uid, sn and the call's own fields are not among them.
+            this.ssig = SsigTool.getSsig("POST", "", CONTENT_TYPE, date, "");
+
+            headerMap.put("Date", date);
+            headerMap.put("Content-Type", CONTENT_TYPE);
+        }
+
+        /**
+         * Appends kid and then ssig. Gson keeps insertion order, so the two land wherever the
+         * caller places this call among its own fields.
+         */
+        void addSignature(JsonObject jsonObject) {
+            jsonObject.addProperty("kid", kid);
+            jsonObject.addProperty("ssig", ssig);
+        }
+
+        /**
+         * The media type names no charset, so OkHttp encodes the JSON string as UTF-8.
+         */
+        RequestBody toBody(JsonObject jsonObject) {
+            return RequestBody.create(MediaType.parse(CONTENT_TYPE), jsonObject.toString());
+        }
+    }
+
+    /**
      * Fetches the public tag service from the PublicSSLApi singleton on every call instead of
      * holding it in a field.
      */
@@ -53,27 +93,16 @@
     public Observable<BaseResponse> operateTag(String uid, String sn, String kid,
                                         boolean ifCreate,
                                         String tag_name) {
-        // The date is read once and reused for both the signature input and the Date header, so
-        // the two always carry the same string. A second getHttpDate call could return a later
-        // second.
-        String date = Kits.Date.getHttpDate();
-        // The signature inputs are POST, two empty strings, the JSON content type and the date.
-        // tag_name, kid, uid and sn are not among them.
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        SignedRequest request = new SignedRequest(kid);
 
         // Gson keeps insertion order, so for tag_name "work" the body begins {"tag_name":"work",
         // followed by kid and then ssig.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tag_name", tag_name);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        // The media type names no charset, so OkHttp encodes the JSON string as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        request.addSignature(jsonObject);
+
+        RequestBody requestBody = request.toBody(jsonObject);
+        Map<String, String> headerMap = request.headerMap;
 
         Observable observable;
 
@@ -103,19 +132,15 @@
      */
     public Observable<GetTagsResponse> getTags(String uid, String sn, String kid,
                                         int sort_type) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
+        SignedRequest request = new SignedRequest(kid);
+
+        // Unlike the other calls, this body starts with kid and ssig; sort_type follows them.
+        JsonObject jsonObject = new JsonObject();
+        request.addSignature(jsonObject);
         jsonObject.addProperty("sort_type", sort_type);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        RequestBody requestBody = request.toBody(jsonObject);
+        Map<String, String> headerMap = request.headerMap;
 
         Observable observable;
         if (DeviceSupportFetcher.isSupportNetApiV2()) {
@@ -131,10 +156,7 @@
                                             boolean ifCreate,
                                             String path,
                                             List<String> tagList) {
-        // Same date-then-signature order as operateTag, so the header and the ssig input share one
-        // timestamp.
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        SignedRequest request = new SignedRequest(kid);
 
         // tagList must not be null, because the for-each dereferences it. An empty list still
         // sends "tag_list":[], and duplicates are copied as they are, in list order.
@@ -146,14 +168,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("tag_list", jsonArray);
         jsonObject.addProperty("path", path);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        request.addSignature(jsonObject);
+
+        RequestBody requestBody = request.toBody(jsonObject);
+        Map<String, String> headerMap = request.headerMap;
 
         Observable observable;
 
@@ -187,23 +205,17 @@
                                                     int offset,
                                                     int len,
                                                     int sort_type) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        SignedRequest request = new SignedRequest(kid);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tag_name", tagName);
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
         jsonObject.addProperty("sort_type", sort_type);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        request.addSignature(jsonObject);
+
+        RequestBody requestBody = request.toBody(jsonObject);
+        Map<String, String> headerMap = request.headerMap;
 
 
         Observable observable;
@@ -228,22 +240,16 @@
                                             String path,
                                             int offset,
                                             int len) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        SignedRequest request = new SignedRequest(kid);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        request.addSignature(jsonObject);
+
+        RequestBody requestBody = request.toBody(jsonObject);
+        Map<String, String> headerMap = request.headerMap;
 
         Observable observable;
 
@@ -265,21 +271,16 @@
                                               String path,
                                               int offset,
                                               int len) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+        SignedRequest request = new SignedRequest(kid);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("path", path);
         jsonObject.addProperty("offset", offset);
         jsonObject.addProperty("len", len);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        request.addSignature(jsonObject);
+
+        RequestBody requestBody = request.toBody(jsonObject);
+        Map<String, String> headerMap = request.headerMap;
 
         Observable observable;
         // As elsewhere in this class, the version check runs on every call, so a change in device
